The cart tests are meant to compare what the cart screen shows with the cart the app keeps, but most of them read only one of the two. A screen that shows the right total over wrong stored quantities passes in several places. Some steps are also never followed to their end: going from two units to one, taking a line off until checkout can proceed, changing quantities with a coupon on, lowering a cart after points are redeemed, and emptying the cart by removing lines. The tests should cover these steps and check both sides, without losing any present check.

The header of the class says that each test compares the totals shown with the cart the app keeps, read through `ApiData`. The checks do less than that. In the first test the opening check looks for the names, the prices with quantities and `Total: $102.50` on the screen, and does not read `cart()`. Only after the jacket is removed does the test compare `cart()` with `mapOf(103L to "2")`, and there it checks the total but makes no assertion about the line's price text beside it.

The coupon, price and points tests have the same gap. After the unknown coupon the only cart check is `Total: $102.50`. After SAVE10 it is the discount and `Total: $92.50`. After the price change it is the open screen and `Total: $92.50`. For the points it is `Total: $0.00` and then `Total: $20.00`. None of those places reads the quantities the app keeps.

A concrete case shows the cost. Suppose applying SAVE10 wrongly stores the scarf with quantity "2" while the screen still shows one scarf. The present lines find `-$10.00` and `Total: $92.50` and pass. With the stored cart checked as well, the expected map is 104 to "1" and 103 to "1", the actual map has 103 to "2", and the assertion fails with both maps in its message.

I could add a `cart()` assertion next to each total, but that leaves every place to repeat three checks, and that repetition is probably how the places came to differ. One check that takes the total and the expected lines fits better: `assertCart("$92.50", jacket(1), scarf(1))` says what the cart should be, and the screen and the stored cart are both held to it. The product ids, names and usual prices then stand in one place, in `jacket` and `scarf`, and the jacket accepts another price for the test where the server changes it to 70.00.

The expected total stays a literal instead of being computed from the lines. The discounts make it differ from the plain sum, and a test that repeats the app's arithmetic can repeat its mistakes. The comments already show the sums by hand, so I keep that habit for the new totals.

`assertCart` should also notice a line too many, which a `containsAll` check cannot do. I therefore collect every shown text that contains " × " and compare that set with the expected set. If the jacket's `$80.00 × 1` stayed on the screen after its removal, the set would hold two texts where one is expected. This relies on nothing else on the cart screen using that sign with spaces around it, which is probably so, since the texts the tests look for use it only for a line's price and quantity.

Using sets has a limit: two identical texts count as one. The two products never share a price here, because the jacket costs 80.00 or 70.00 and the scarf 22.50, so two different lines cannot merge. The comparison also ignores order, which I want, because the order of the lines is not what these tests are about.

The decrement step in the first test taps "−" twice in a row and looks only at the empty cart afterwards. The state with one unit is never examined, so a total that stays at 45.00 after the first tap goes unnoticed. I wait for `$22.50 × 1` between the taps and expect 22.50 and a stored quantity of "1". The comment about two decrements then no longer matches its position, so it has to speak of the decrement from one. I also check the reopened cart before the first tap, which shows that leaving and returning keeps the two scarves.

Emptying the cart by decrements is covered, but emptying it with Remove is not, since the first test removes only the jacket while the scarf remains. A separate test removes the scarf, expects the jacket alone at 80.00, removes the jacket, and expects the empty message and an empty stored cart. It then goes back and waits until the home has `+  (0 in cart)` and no `+  (1 in cart)`. Both conditions belong in the wait, because the absence of a label alone could hold before the home is drawn.

The coupon test stops as soon as the discount appears. The amount is 10.00 on a cart of 102.50, so it is a fixed sum and not ten percent, which would be 10.25. With a second scarf the cart costs 125.00, and the coupon should bring it to 115.00. I expect the coupon text and `-$10.00` to remain, so a coupon that is dropped or recomputed as a percentage fails. That the coupon survives a quantity change is my reading of how it should behave, by analogy with the points discount, which the points test already expects to follow the cart.

The stock test shows that checkout waits, but not that the wait ends. After the second check it asserts only that the cart is still open, so a checkout that stays blocked for good would pass. Removing the scarf is the way out that needs nothing from the server. What remains is one jacket at 80.00, which is as many as the server's stock of 1 allows, so the next checkout should reach `CartAddressFragment`. I do not use `assertCart` while the scarf is still marked out of stock, because such a line may not show its price and quantity in the usual form.

The points test follows the cart upwards only. With one scarf the discount is capped at 22.50, and with two it rises to 25.00 and leaves 20.00. If the app raised the discount but never lowered it again, going back to one scarf would give 22.50 − 25.00, or −2.50, and the present lines would end before that. One more decrement, with the discount expected at 22.50 and the total at 0.00, pins the cap in both directions.

Timing needs some care. `assertCart` does not wait, so each call comes after an `awaitUntil` on a text or on the absence of a name that marks the change. The first test already reads `cart()` directly after such a wait, so I follow the same order. Because `assertCart` also asserts that `CartFragment` is the open screen, the price test keeps that condition when its combined assertion is replaced.

Nothing checked today should be lost. The discount texts, the hidden Apply button, the missing Redeem points button and the toasts keep their own assertions, because they are not part of a cart's lines and total. The header comment should then say that the lines are compared too, as this is now what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Exercises the cart reached from the home screen: changing and removing lines, coupons, the
  * server's check at checkout, and redeeming points. Each test adds the home's last two products.
- * It then compares the totals shown with the cart the app keeps, read through ApiData as product
- * ids mapped to quantities.
+ * It then compares the lines and the total shown with the cart the app keeps, read through ApiData
+ * as product ids mapped to quantities.
  */
 package app.jaldetia.android
 
@@ -24,6 +24,30 @@
      */
     private fun cart() = ApiData.getInstance().getCartProducts(app).associate { it.id to it.quantity }
 
+    /** A line as the cart should have it; [price] is for one unit and reads as on the screen. */
+    private class Line(val id: Long, val name: String, val price: String, val quantity: Int)
+
+    private fun jacket(quantity: Int, price: String = "$80.00") = Line(104L, "Denim Jacket", price, quantity)
+
+    private fun scarf(quantity: Int) = Line(103L, "Wool Scarf", "$22.50", quantity)
+
+    /**
+     * Checks that the open cart shows exactly [lines] and [total], and that the app keeps the same
+     * products and quantities.
+     */
+    private fun assertCart(total: String, vararg lines: Line) {
+        assertTrue(screen() is CartFragment)
+        assertEquals(lines.associate { it.id to it.quantity.toString() }, cart())
+        val shown = texts()
+        assertTrue("Product names in $shown", shown.containsAll(lines.map { it.name }))
+        // Every line shows its price and quantity around a "×", so a line too many is found as well.
+        assertEquals(
+            lines.map { "${it.price} × ${it.quantity}" }.toSet(),
+            shown.filter { " × " in it }.toSet()
+        )
+        assertTrue("Total of $total in $shown", shown.contains("Total: $total"))
+    }
+
     private fun openCart() {
         tap(server.url + "/media/icons/cart.png")
         awaitUntil { screen() is CartFragment }
@@ -45,24 +69,48 @@
         openHome()
         openCartWithTwoLines()
         // 80.00 + 22.50 = 102.50.
-        assertTrue(texts().containsAll(listOf("Denim Jacket", "$80.00 × 1", "Wool Scarf", "$22.50 × 1", "Total: $102.50")))
+        assertCart("$102.50", jacket(1), scarf(1))
 
         tap("+", within = "Wool Scarf")
         awaitUntil { texts().contains("$22.50 × 2") }
+        // 80.00 + 2 × 22.50 = 125.00.
+        assertCart("$125.00", jacket(1), scarf(2))
         tap("Remove", within = "Denim Jacket")
         awaitUntil { !texts().contains("Denim Jacket") }
         // Wool Scarf is product 103 with two units: 2 × 22.50 = 45.00.
-        assertEquals(mapOf(103L to "2"), cart())
-        assertTrue(texts().contains("Total: $45.00"))
+        assertCart("$45.00", scarf(2))
 
         back()
         awaitUntil { screen() is HomeScreenFragment && texts().contains("+  (2 in cart)") }
         openCart()
+        awaitUntil { texts().contains("$22.50 × 2") }
+        assertCart("$45.00", scarf(2))
+
         tap("−", within = "Wool Scarf")
+        awaitUntil { texts().contains("$22.50 × 1") }
+        assertCart("$22.50", scarf(1))
         tap("−", within = "Wool Scarf")
-        // Two decrements from two empty the line, and with it the cart.
+        // The decrement from one empties the line, and with it the cart.
         awaitUntil { texts().contains("Your cart is empty.") }
         assertTrue(cart().isEmpty())
+    }
+
+    @Test
+    fun removingEveryLineEmptiesTheCartAndTheHomeCountsFromZeroAgain() {
+        openHome()
+        openCartWithTwoLines()
+        tap("Remove", within = "Wool Scarf")
+        awaitUntil { !texts().contains("Wool Scarf") }
+        assertCart("$80.00", jacket(1))
+        tap("Remove", within = "Denim Jacket")
+        awaitUntil { texts().contains("Your cart is empty.") }
+        assertTrue(cart().isEmpty())
+
+        back()
+        // Both products had one in the cart, so neither label may still say so.
+        awaitUntil {
+            screen() is HomeScreenFragment && texts().contains("+  (0 in cart)") && !texts().contains("+  (1 in cart)")
+        }
     }
 
     @Test
@@ -72,14 +120,21 @@
         type("Coupon code", "nope")
         tap("Apply")
         awaitUntil { toast() == "Coupon \"nope\" does not exist!" }
-        assertTrue(texts().contains("Total: $102.50"))
+        assertCart("$102.50", jacket(1), scarf(1))
 
         type("Coupon code", "save10")
         tap("Apply")
         awaitUntil { texts().contains("Coupon: SAVE10") }
         // 102.50 − 10.00 = 92.50; once a coupon is on, Apply is no longer shown.
-        assertTrue(texts().containsAll(listOf("-$10.00", "Total: $92.50")))
+        assertTrue(texts().contains("-$10.00"))
+        assertCart("$92.50", jacket(1), scarf(1))
         assertFalse(texts().contains("Apply"))
+
+        // The coupon stays on when the cart changes: 80.00 + 2 × 22.50 − 10.00 = 115.00.
+        tap("+", within = "Wool Scarf")
+        awaitUntil { texts().contains("$22.50 × 2") }
+        assertTrue(texts().containsAll(listOf("Coupon: SAVE10", "-$10.00")))
+        assertCart("$115.00", jacket(1), scarf(2))
     }
 
     @Test
@@ -93,7 +148,7 @@
         tap("Checkout")
         awaitUntil { texts().contains("$70.00 × 1") }
         assertEquals("The store's prices and stock have changed; please check your cart.", toast())
-        assertTrue(screen() is CartFragment && texts().contains("Total: $92.50"))
+        assertCart("$92.50", jacket(1, "$70.00"), scarf(1))
 
         tap("Checkout")
         awaitUntil { screen() is CartAddressFragment }
@@ -119,6 +174,13 @@
         awaitUntil { server.requests.count { it == "/v1/cart/verify" } == 2 }
         idle()
         assertTrue(screen() is CartFragment)
+
+        // Without the scarf the cart is one jacket, as many as the store has, so checkout goes on.
+        tap("Remove", within = "Wool Scarf")
+        awaitUntil { !texts().contains("Wool Scarf") }
+        assertCart("$80.00", jacket(1))
+        tap("Checkout")
+        awaitUntil { screen() is CartAddressFragment }
     }
 
     @Test
@@ -135,12 +197,17 @@
         tap("Redeem points")
         // The discount is capped at the cart's 22.50, leaving 0.00.
         awaitUntil { texts().contains("Points discount: -$22.50") }
-        assertTrue(texts().contains("Total: $0.00"))
+        assertCart("$0.00", scarf(1))
         assertFalse(texts().contains("Redeem points"))
 
         // Two scarves make 45.00, so the full 25.00 applies: 45.00 − 25.00 = 20.00.
         tap("+", within = "Wool Scarf")
         awaitUntil { texts().contains("Points discount: -$25.00") }
-        assertTrue(texts().contains("Total: $20.00"))
+        assertCart("$20.00", scarf(2))
+
+        // Back at one scarf, the discount is capped at 22.50 again.
+        tap("−", within = "Wool Scarf")
+        awaitUntil { texts().contains("Points discount: -$22.50") }
+        assertCart("$0.00", scarf(1))
     }
 }
